The code that binds the user journey card layout is hard to read. Long package paths bury the lookups and method signatures, and each required view is looked up in one place and then checked again by name in a single long condition. A view added later can easily get the lookup but miss the check, and its reference would then stay null. Finding a view and insisting that it exists should be one step, with short type names. Callers keep the same method signatures, and a missing view still raises the same exception with the same message. Stopping at the first missing view is fine.

Today bind does its work in two passes. It first runs seven findViewById calls, each storing a result that may be null, and then one condition compares all seven locals with null and throws a NullPointerException saying "Missing required view in ui_view_user_journey". The rule that every view is required therefore lives in a separate line from the lookups it governs, and nothing ties the two together.

That split is the real awkwardness. If someone adds an eighth lookup and passes it to the constructor but forgets to extend the condition, the code compiles and bind happily returns a binding with a null reference in it. The failure then appears wherever that view is first used, away from the layout mistake that caused it. The fully qualified names make this worse: the application's R class is spelled out with its whole package on every lookup, and View, LayoutInflater and ViewGroup are written in full in the signatures, so the only part that differs between the findViewById calls, the ID, sits at the far end.

I want a lookup and its requirement to be the same expression. A small private generic method, requireView, takes the root and an ID, calls findViewById, throws if the result is null and otherwise returns the view. Each local in bind is then filled by one such call, and the long condition has no reason to exist. Importing R, LayoutInflater and ViewGroup takes care of the package paths; View already has an import, so its full name in the bind signature is simply redundant.

I considered wrapping each argument of the constructor call in Objects.requireNonNull. That still names every view a second time, and the message would have to be repeated or passed along seven times. I also considered putting the lookups straight into the constructor call, but the argument list is positional and contains two ImageView values, so named locals remain the safer way to see that leadingIcon and trailingIcon go where they should. Keeping the locals also leaves the return statement alone.

Take a root that holds every view except spacer. Under the present lines all seven lookups run, spacer is null, the first three comparisons are false, the fourth is true, and the NullPointerException is thrown with the layout message. Under the new lines topDivider, titleText and leadingIcon are found, the fourth call throws the same exception type with the same text, and the last three lookups never run. For a root that holds all seven, both versions pass the same references to the constructor in the same order.

There is one narrow difference in order. If spacer is missing and the view under the trailingIcon ID is not an ImageView, the present code reaches the trailingIcon assignment first and fails with a ClassCastException; the new code stops at spacer and reports the missing view. Both are broken layouts and both still fail inside bind, so I accept that. A wrong type on its own still gives a ClassCastException, because the cast for the inferred type happens where the result is assigned in bind, not inside requireView.

The public surface stays put. The parameter types of bind and inflate are the same classes under shorter names, so UserJourneyView, which passes itself to bind and then reads binding.root and the individual views, needs no change. Two comments do need attention: the one saying that a missing ID gives null at the lookup is no longer true, and the one in inflate that says bind calls findViewById on the parent should speak of searching it, since the direct call moves into requireView. The remark that the message names the layout rather than the absent ID belongs with the new method.

A test should bind a complete root and check that each field is the view with the matching ID, paying attention to the two icons. It should then leave out one view at a time, including spacer and the last one, bottomDivider, and expect a NullPointerException with the exact current message each time. That second part pins down that every lookup is covered by the requirement.

@@ -6,12 +6,16 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import com.obletix.ciapp.R;
 
 public final class CardContentBinding implements ViewBinding {
     public final View root;
@@ -40,28 +44,32 @@
     }
 
     /** Binds the views of ui_view_user_journey, inflated into root. */
-    public static CardContentBinding bind(android.view.View root) {
-        // Each lookup searches root and its whole subtree, and a missing ID gives null here rather
-        // than failing at once.
-        View topDivider = root.findViewById(com.obletix.ciapp.R.id.topDivider);
-        TextView titleText = root.findViewById(com.obletix.ciapp.R.id.titleText);
-        ImageView leadingIcon = root.findViewById(com.obletix.ciapp.R.id.leadingIcon);
-        Space spacer = root.findViewById(com.obletix.ciapp.R.id.spacer);
-        ImageView trailingIcon = root.findViewById(com.obletix.ciapp.R.id.trailingIcon);
-        TextView subtitleText = root.findViewById(com.obletix.ciapp.R.id.subtitleText);
-        View bottomDivider = root.findViewById(com.obletix.ciapp.R.id.bottomDivider);
-        // All seven lookups run before this check, so any missing view, such as spacer, gives the
-        // same message naming the layout rather than the absent ID.
-        if (topDivider == null || titleText == null || leadingIcon == null || spacer == null || trailingIcon == null || subtitleText == null || bottomDivider == null) {
-            throw new NullPointerException("Missing required view in ui_view_user_journey");
-        }
+    public static CardContentBinding bind(View root) {
+        // Each lookup searches root and its whole subtree, and the first missing ID ends the
+        // binding at once.
+        View topDivider = requireView(root, R.id.topDivider);
+        TextView titleText = requireView(root, R.id.titleText);
+        ImageView leadingIcon = requireView(root, R.id.leadingIcon);
+        Space spacer = requireView(root, R.id.spacer);
+        ImageView trailingIcon = requireView(root, R.id.trailingIcon);
+        TextView subtitleText = requireView(root, R.id.subtitleText);
+        View bottomDivider = requireView(root, R.id.bottomDivider);
         return new CardContentBinding(root, topDivider, titleText, leadingIcon, spacer, trailingIcon, subtitleText, bottomDivider);
     }
 
-    public static CardContentBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {
+    /** Finds a view the binding needs; the error names the layout rather than the absent ID. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in ui_view_user_journey");
+        }
+        return view;
+    }
+
+    public static CardContentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // The two-argument inflate attaches the new views to parent, so parent must not be null:
-        // bind calls findViewById on it.
-        inflater.inflate(com.obletix.ciapp.R.layout.ui_view_user_journey, parent);
+        // bind searches it for them.
+        inflater.inflate(R.layout.ui_view_user_journey, parent);
         // The parent, not a single inflated child, becomes the root, so getRoot returns the
         // caller's container.
         return bind(parent);
